In the capital-income table, the two total cells (D203, and the net withholding in D206) do not follow what the user types. After changing D201, D202, D204, D205 or D244, the totals keep showing stale figures. They only catch up once the host copies the cells into the data, recomputes, and refreshes the panel.

The totals should update as soon as the user leaves a cell or releases a key in one. They must use the same rules the data recomputation already applies. Hosts that prefer the old behaviour should be able to switch this off.

Today the panel has two separate paths for the derived values. prepareData copies every cell into the Quadro4. updateState computes D203 and D206 on that Quadro4 alone. afterRefresh copies the Quadro4 back into the cells. updateState's own comment says it works on data and not on the cells, so the cells show its results only after afterRefresh. D203 and D206 are built non-editable, and nothing else in the panel computes them. A user who types 1000 into D201 and 250 into D202 therefore sees D203 stay at whatever the last refresh put there, perhaps empty, until the host runs all three steps.

The panel already receives the events it needs. At the end of the constructor, every cell gets the panel as both focus listener and key listener. The panel does not define focusLost or keyReleased itself, so those handlers probably live in FormFieldPanel. That makes overriding them here the natural hook: call super first so whatever FormFieldPanel does with the event still happens, then recompute the totals. I still have to check that FormFieldPanel does not declare those methods final.

The recomputation has to happen on the cells, not on data. The obvious shortcut would be to run prepareData, updateState and afterRefresh from the listener, but I reject it. prepareData would write half-typed values into the Quadro4 on every keystroke and flip its has-flags. That object is held by reference and shared with the model the factory passes in, so the rest of the form would see partial edits. afterRefresh would also rewrite the cell the user is typing in, which would probably disturb the caret or reformat the text mid-entry. So I plan a public recalculateTotals that reads the five input cells and writes only the two derived cells. An empty cell counts as 0, which mirrors how updateState treats a cleared has-flag.

I do not want the arithmetic written twice and drifting apart. The rules move into two small static helpers. totalIncome returns D201 + D202. netWithholding returns D204 + D205 - D244 when that difference is positive and 0 otherwise. updateState keeps its ternaries on the has-flags, so no getter is called for an absent value, exactly as now, and passes the results to the helpers. recalculateTotals passes cell values through a small cellValue helper that returns 0 for an empty cell and getLongValue otherwise.

updateState currently sets D206 through two consecutive if blocks. The first calls setValorMaisValias with the difference when it is above zero. The second calls it with 0 when zero is greater than or equal to the difference. setValorMaisValias does not change the values the difference is built from, so exactly one block runs and the pair amounts to a single assignment of max(difference, 0). Replacing them with one call to netWithholding keeps the result for every input, including a difference of exactly 0, which still gives 0. D203 is still set unconditionally, to 0 when both inputs are absent.

Take the examples from the existing comments. With D201 = 1000 and D202 = 250, updateState sets ValorDespesas to 1250 before and after the change. On the cell side, the D203 cell currently stays at its old content until a full refresh. With the new listeners, it shows 1250 as soon as the user releases the key or leaves the field. With D204 = 300, D205 = 100 and D244 = 150, both paths give 250. With D204 = 100, D205 empty and D244 = 150, the difference is -50. updateState still stores 0, and the D206 cell now shows 0 immediately.

Filling the totals with 0 when everything is empty, rather than leaving them blank, matches what updateState already stores. After a live recomputation, prepareData copies non-empty D203 and D206 cells, so it will set hasValorDespesas and hasValorMaisValias with those numbers. That is the same state the data reaches after updateState anyway, so downstream code sees nothing new. loadData reads the D206 cell to fill capitais on the AnexoD.7 tables, so it now pushes a current figure instead of a stale one. That is part of the point.

The behaviour change should be switchable. A host might rely on the totals showing stored figures until it refreshes them, for example to compare against a saved declaration. So I add a public boolean, liveTotals, which defaults to true. The overrides check it before recomputing. Setting it to false restores exactly today's behaviour, because the overrides then only delegate to super.

Construction order matters. The constructor calls afterRefresh before it attaches the listeners, and I leave that order alone. The initial fill therefore shows what data holds, and nothing is recomputed until the user interacts. A panel built for read-only display does not necessarily keep its stored totals: the constructor ignores useRealValues, so its input cells stay editable, and a key release or focus change rewrites the totals from whatever the input cells hold.

keyReleased also fires on navigation keys and inside the two non-editable cells. Recomputing there is harmless because the result depends only on the input cells. One thing I still have to check is how NumericCellField behaves in the middle of typing. If a lone minus sign or a stray character does not count as empty, getLongValue might throw or return something odd. The recomputation runs on every key release, so that path gets exercised far more than before.

Overflow is no different from today. The helpers use long arithmetic just as the existing expressions did once the getters return long. prepareData already passes getLongValue straight to the setters, so long is the type they accept. setValorMaisValias now receives a long 0 instead of an int literal, which widens the same way.

Some comments become false and need mending. The constructor notes that updateState is what sets D203 and D206. Those notes should now say that recalculateTotals keeps the cells themselves current while typing. The updateState doc comment gains a sentence pointing to recalculateTotals as the cell-side counterpart. Its worked examples move into a single comment, since the two-block explanation no longer applies. Two event imports are needed for the override signatures.

A test should set the input cells directly, fire a focus-lost event on one of them, and assert both total cells. The cases are 1000 and 250 giving 1250. 300, 100 and 150 give 250. 100, empty and 150 give 0. A difference of exactly zero, such as 100, 50 and 150, gives 0. It should repeat one case with liveTotals false and confirm the totals keep their previous contents. It should also check that data is untouched until prepareData is called. Separately, it should run updateState on a Quadro4 with mixed has-flags and confirm ValorDespesas and ValorMaisValias match the values the old two-block code produced.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	 * passed the object in.
 	 */
 	public Quadro4 data;
+	/**
+	 * When true, leaving a cell or releasing a key in it recomputes the D203 and D206 cells at
+	 * once. Set it to false to keep those cells changing only through updateState and
+	 * afterRefresh.
+	 */
+	public boolean liveTotals = true;
 
 	public CapitalIncomePanel( FormTabsPanel f, Quadro4 data, boolean useRealValues )
 	{
@@ -48,7 +56,8 @@
 		totalRetainedIncome = new NumericCellField("4 - TOTAL DAS RETENÇÕES (a indicar no campo 359 da Decl.Mod.22) E DOS RENDIMENTOS " +
 						"ILÍQUIDOS (a transportar para o campo D236)", "D203");
 		totalRetainedIncome.setWidth(12);
-		// D203 is not typed in; updateState sets it to D201 + D202.
+		// D203 is not typed in; updateState sets it to D201 + D202 on data, and recalculateTotals
+		// sets the cell itself while the user types.
 		totalRetainedIncome.setEditable(false);
 		
 		withheldD204 = new NumericCellField("", "D204");
@@ -62,7 +71,7 @@
 
 		withheldD206 = new NumericCellField("", "D206");
 		withheldD206.setWidth(12);
-		// D206 is likewise derived, by updateState.
+		// D206 is likewise derived, by updateState on data and by recalculateTotals on the cell.
 		withheldD206.setEditable(false);
 		
 		this.setLayout(new BorderLayout());
@@ -278,39 +287,86 @@
 	
 	/**
 	 * Works on data, not on the cells, so edits reach it only after prepareData, and the cells
-	 * show the results only after afterRefresh. Absent values count as 0.
+	 * show the results only after afterRefresh. Absent values count as 0. recalculateTotals does
+	 * the same sums on the cells themselves.
 	 */
 	public final void updateState()
 	{
 		// D203 = D201 + D202; for example, 1000 and 250 give 1250.
-		data.setValorDespesas( 0
-				+ (data.hasValorRealizacao ? data.getValorRealizacao() : 0)
-				+ (data.hasValorReinvestido ? data.getValorReinvestido() : 0)
-				);
-		
-		// D206 = D204 + D205 - D244 when that is positive; for example, 300 + 100 - 150 gives 250.
-		// The next block sets 0 when the difference is zero or negative, as with 100 + 0 - 150.
-		if (((data.hasValorIrs ? data.getValorIrs() : 0)
-					+ (data.hasValorSaldo ? data.getValorSaldo() : 0)
-					- (data.hasValorMenosValias ? data.getValorMenosValias() : 0) > 0))
-		{
-			data.setValorMaisValias(
-					(data.hasValorIrs ? data.getValorIrs() : 0)
-					+ (data.hasValorSaldo ? data.getValorSaldo() : 0)
-					- (data.hasValorMenosValias ? data.getValorMenosValias() : 0)
-					);
-		}
-		
-		if (0 >= (data.hasValorIrs ? data.getValorIrs() : 0)
-				+ (data.hasValorSaldo ? data.getValorSaldo() : 0)
-				- (data.hasValorMenosValias ? data.getValorMenosValias() : 0))
-		{
-			data.setValorMaisValias(0);
-		}
+		data.setValorDespesas( totalIncome(
+				(data.hasValorRealizacao ? data.getValorRealizacao() : 0),
+				(data.hasValorReinvestido ? data.getValorReinvestido() : 0)
+				));
+		
+		// D206 = D204 + D205 - D244 when that is positive, and 0 otherwise; for example,
+		// 300 + 100 - 150 gives 250, and 100 + 0 - 150 gives 0.
+		data.setValorMaisValias( netWithholding(
+				(data.hasValorIrs ? data.getValorIrs() : 0),
+				(data.hasValorSaldo ? data.getValorSaldo() : 0),
+				(data.hasValorMenosValias ? data.getValorMenosValias() : 0)
+				));
+	}
+	
+	/**
+	 * Recomputes the D203 and D206 cells from the cells they derive from, so the totals follow
+	 * what is typed without a round trip through data. An empty cell counts as 0, and data is
+	 * left untouched until prepareData copies the cells into it.
+	 */
+	public void recalculateTotals()
+	{
+		totalRetainedIncome.setLongValue(totalIncome(
+				cellValue(depositInterest),
+				cellValue(otherCapitalIncome)));
+		
+		withheldD206.setLongValue(netWithholding(
+				cellValue(withheldD204),
+				cellValue(withheldD205),
+				cellValue(profitDistributions)));
+	}
+	
+	/** D203 from D201 and D202. */
+	private static long totalIncome(long d201, long d202)
+	{
+		return d201 + d202;
+	}
+	
+	/** D206: D204 + D205 - D244 when that is positive, otherwise 0. */
+	private static long netWithholding(long d204, long d205, long d244)
+	{
+		long difference = d204 + d205 - d244;
+		return difference > 0 ? difference : 0;
+	}
+	
+	/** The value of a cell, or 0 when it is empty. */
+	private static long cellValue(NumericCellField cell)
+	{
+		return cell.isEmpty() ? 0 : cell.getLongValue();
 	}
 	
 	
 	public void initHook(){}
+	
+	
+	/**
+	 * Keeps the inherited handling, then brings the totals up to date with the cell just left.
+	 */
+	public void focusLost(FocusEvent e)
+	{
+		super.focusLost(e);
+		if (liveTotals)
+			recalculateTotals();
+	}
+	
+	
+	/**
+	 * Same as focusLost, so the totals follow each keystroke.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+		super.keyReleased(e);
+		if (liveTotals)
+			recalculateTotals();
+	}
 	
 	
 	public Object getValue()
